Loading more messages loses track of where the list is. After a refresh that fails, or a page the server answers with a code other than "200", the next load-more can repeat rows or skip a page. A late reply to an older request can also mix its rows into a freshly refreshed list. When there is nothing further to load, the user is told nothing. Load-more should always continue from what the list holds, only the newest request should count, and the "没有更多的消息" toast should appear at the end. Calling `getMyMessage` should always start over at page 1.

The root of the trouble is that `pageNum` stands for two things at once. It is the page about to be asked for, because the listeners set it before calling `getMyMessage`, and it is also treated as the page the list has reached, because load-more simply raises it by one. Those two only agree when every request succeeds and replies come back in order.

The failed refresh shows the gap most clearly. Pull-to-refresh sets `pageNum` to 1 before anything is known about the outcome. In `onFailure` the branch for page 1 only stops the refresh indicator, and the list keeps everything it had. Suppose three full pages of 20 are loaded, so there are 60 rows, and a refresh fails. `pageNum` is now 1, the next load-more asks for page 2, and its 20 rows are appended, so rows 61 to 80 repeat rows 21 to 40.

A first load that fails has the mirror problem. `pageNum` is 1 from the start and nothing lowers it, so a load-more on the still empty list asks for page 2 and the newest 20 messages are missing until the user refreshes.

The step back in `onFailure` covers a load-more that fails in transport, but not one the server answers with another code. In `onSuccess` a code other than "200" leaves the list alone, yet `pageNum` has already been raised. If page 3 gets such an answer, the following load-more asks for page 4 and page 3 is silently skipped.

Replies that arrive out of order are the next case. The callback knows its own `requestPage`, but a successful reply for page 3 is appended even if a refresh has replaced the list in the meantime. The user then sees page 1 followed directly by page 3, and the next load-more fetches page 2 below that. The opposite order is bad too: a load-more started while page 1 is under way can be wiped out when page 1 finally lands.

Then there is the end of the list. The toast "没有更多的消息" sits in the branch for an empty combined list, and later pages are appended, so with any messages loaded it can never show. With 60 rows and an empty page 4, `addAll` adds nothing, the list is not empty, no toast appears and `pageNum` stays at 4. The next pull asks for page 5, then 6, and so on. If the server sends no data at all for that page, `addAll` receives null and throws.

I want `pageNum` to mean one thing: the last page that is actually in the list, starting at 0. It moves only where rows are accepted. Load-more asks for `pageNum + 1`, and the requested page travels as a parameter of a private `loadPage`. Failures of every sort then need no repair, because nothing was changed in advance. In the failed refresh example `pageNum` is still 3, so the next request is page 4; after a failed first load it is 0, so the next request is page 1.

The alternative the present code suggests is to patch each path: another decrement for codes other than "200", another for an empty page, and a remembered old value to restore after a failed refresh. That is three more places which must each check whether another request has changed the counter meanwhile, as the existing `pageNum==requestPage` test already has to. Moving the number only on success is smaller and removes that test altogether.

For ordering, I give each request a number from `latestRequest` and let the callback return at once if a newer one has been sent. Comparing pages is not enough, since two requests for page 1 look alike. Blocking load-more while page 1 is loading would also work, but it ignores a gesture the user made. With the new meaning of `pageNum`, a load-more that overtakes a refresh is harmless: the old list is still whole, and the page appended is the one that follows it. Cancelling the older call over the network would depend on what `httpUtils` offers, which still has to be checked, and is not needed for correctness.

Dropping old replies affects the indicators. If a refresh overtakes a load-more, the load-more's own reply no longer reaches the line that stops its indicator. So the newest reply stops both, whichever page it asked for. `onLoadMore` already calls `finishRefresh` without checking that a refresh is running, so stopping an idle indicator is probably harmless in this refresh layout, but I would confirm it by hand for `finishLoadMore` as well. Every newest request ends in success or failure, so neither indicator is left spinning.

`getMyMessage` is public and takes no argument, so I keep its signature and let it mean a fresh start at page 1. That matches what the refresh listener wants. It also helps when the view is built again on the same fragment: today that call goes out with whatever `pageNum` holds, so after three pages it asks for page 3 and appends it to the kept list. A caller that called it after paging would get the later page again today and will get page 1 instead; I consider that the sensible reading of the method.

An empty or absent later page shows the toast and leaves `pageNum` where it was. In the 60-row example, page 4 comes back empty, `pageNum` remains 3, and a later pull asks for page 4 again, which is useful if the server has since gained enough messages. Since the toast becomes reachable in ordinary use, it can also coincide with a reply that arrives after the fragment has been detached, when `getContext()` is null, so I check for that before showing it. Page 1 never shows the toast, and an empty page 1 still leads to the "暂未收到任何消息" text.

Some things I leave alone. The request fields, the order of signing and the page size of 20 stay as they are, since the server relies on them. An answer with another code still produces no message to the user. The text view is hidden when rows arrive and not made visible again in the empty branch; that is a display matter separate from paging.

A test should drive the callbacks with controlled replies. It should pin that a failed refresh after three pages is followed by a request for page 4, that a code of "500" for page 3 is followed by page 3 again, that a page 3 reply delivered after a newer page 1 request changes nothing, and that an empty page 4 gives one toast and keeps 60 rows. A null data field for a later page should behave exactly like an empty one. Calling `getMyMessage` after paging should send "1" as `pageNum`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list that loads 20 per page from the
  * server, and opens a detail screen when a row's group or article area is tapped. onCreateView
- * wires the views and refresh listeners and starts the first load. getMyMessage posts a signed
- * request for the current pageNum, and its callback either replaces (page 1) or extends the shared
- * myMessageInfos list, passes it to the adapter and switches the empty-state views. setMsg lets
+ * wires the views and refresh listeners and starts the first load. getMyMessage starts over at page
+ * 1 and load-more asks for the page after pageNum, both through loadPage. Its callback ignores all
+ * but the newest request, either replaces (page 1) or extends the shared myMessageInfos list,
+ * passes it to the adapter and switches the empty-state views. setMsg lets
  * other code put one message at the top, and clickView reads the same list by row position, so the
  * adapter rows and list indices must stay aligned.
  */
@@ -81,10 +82,14 @@
     private List<MyMessageInfo> myMessageInfos = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index: reset to 1 on pull-to-refresh, raised by one on load-more, and lowered
-     * again when that load-more fails.
-     */
-    private int pageNum = 1;
+     * Number of the last page held in myMessageInfos, 0 until a first page has arrived. It moves
+     * only when a reply is accepted, so a failed request never has to be undone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Creates the instance on first call and returns the same object until it is destroyed.
      */
@@ -123,7 +128,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 getMyMessage();
             }
         });
@@ -133,20 +137,25 @@
                 // Stops any running refresh indicator before the next page is requested, so both
                 // indicators are not shown at once.
                 refreshLayout.finishRefresh();
-                pageNum++;
-                getMyMessage();
-            }
-        });
-        // Every time the view is built, page 1 is requested with whatever pageNum currently holds,
-        // which starts at 1.
+                loadPage(pageNum + 1);
+            }
+        });
+        // Every time the view is built, the list starts over from page 1.
         getMyMessage();
         return v;
     }
     /**
-     * Builds the form fields, signs them, posts them with a 10-second timeout and handles the
-     * reply on the callback; it needs the views from onCreateView to exist.
+     * Starts the list over from page 1, superseding any request still under way; it needs the
+     * views from onCreateView to exist.
      */
     public void getMyMessage(){
+        loadPage(1);
+    }
+    /**
+     * Builds the form fields for the given 1-based page, signs them, posts them with a 10-second
+     * timeout and handles the reply on the callback.
+     */
+    private void loadPage(final int requestPage){
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", "" + MyApplication.getTime());
         params.put("appKey", Comment.appkey);
@@ -158,53 +167,52 @@
         // on it directly, so a user must be present.
         userInfo = AppManager.getAppManager().getUserInfo();
         params.put("userId",userInfo.getId());
-        params.put("pageNum",pageNum+"");
+        params.put("pageNum",requestPage+"");
         params.put("pageSize","20");
         params.put("readType","1");
         String getMsg = URLUtils.getMyMessage();
         RequestParams requestParams = new RequestParams(params);
         httpUtils.setTimeOut(10000);
-        // Captures the page at send time, because pageNum can change through another refresh or
-        // load-more before this reply arrives.
-        final int requestPage = pageNum;
+        // Taken at send time and compared in the callback, because another refresh or load-more
+        // can be sent before this reply arrives.
+        final int requestId = ++latestRequest;
         httpUtils.post(getContext(), getMsg, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId!=latestRequest)return;
+                // Both indicators stop here, since the reply to an overtaken request no longer
+                // stops its own.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // The list and pageNum are untouched, so the next load-more still asks for the
+                // page that follows the loaded rows.
                 myMessageText.setText("消息加载失败");
-                // The requested page tells which indicator to stop: page 1 means refresh or first
-                // load.
-                if (requestPage==1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
-                    // Example: a load-more sends page 3 and fails; if pageNum is still 3 it drops
-                    // to 2, so the next load-more asks for page 3 again, but if a refresh has
-                    // already reset it to 1 it is left alone.
-                    if (pageNum==requestPage){
-                        pageNum--;
-                    }
-                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (requestPage==1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
+                if (requestId!=latestRequest)return;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 Gson gson = new Gson();
                 // Only a code equal to the string "200" changes the list; any other code leaves
-                // the list and views as they were, with the indicators already stopped.
+                // the list, pageNum and views as they were, with the indicators already stopped.
                 GetMessageResultInfo getMessageResultInfo = gson.fromJson(responseString,GetMessageResultInfo.class);
                 if (getMessageResultInfo.getCode().equals("200")){
+                    List<MyMessageInfo> page = getMessageResultInfo.getData();
                     if (requestPage==1){
                         // Page 1 takes the server list as it is, or an empty list when none is
                         // sent. Later pages append to what is already loaded.
-                        myMessageInfos = getMessageResultInfo.getData();
+                        myMessageInfos = page;
                         if (myMessageInfos == null) myMessageInfos = new ArrayList<>();
-                    }else {
-                        myMessageInfos.addAll(getMessageResultInfo.getData());
+                        pageNum = 1;
+                    }else if (page!=null&&page.size()>0){
+                        myMessageInfos.addAll(page);
+                        pageNum = requestPage;
+                    }else if (getContext()!=null){
+                        // End of the list: pageNum stays, so a later load-more asks for this page
+                        // again. The context is null once the fragment is detached.
+                        Toast.makeText(getContext(), "没有更多的消息", Toast.LENGTH_SHORT).show();
                     }
                     // A non-empty list hides the empty-state image and panel; the view must hold
                     // the list's new contents in both branches.
@@ -218,11 +226,6 @@
                         adapter.setData(myMessageInfos);
                         noMsgImg.setVisibility(View.VISIBLE);
                         noLinear.setVisibility(View.VISIBLE);
-                        // Because later pages are appended, this toast appears only when the
-                        // combined list is still empty after a page other than 1.
-                        if (requestPage!=1) {
-                            Toast.makeText(getContext(), "没有更多的消息", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }
             }
